On the card detail screen, exchanging movie tickets takes effect as soon as the user taps 立即兑换 in the quantity picker. Nothing restates the chosen number and there is no chance to back out, so a mis-tap on the quantity spends the wrong number of tickets. Phone recharge on the same screen already asks the user to confirm first. Movie ticket exchange should do the same: show how many tickets are about to be exchanged, go ahead only when the user confirms, and send nothing on cancel. Phone recharge should keep its present wording and behaviour.

The two ways of using a card on this screen treat the user differently. In the phone flow, the number typed into the first dialog goes into a QkDialog titled 温馨提示, and the binding request waits for 确认. In the movie flow, the picker's onClickRight checks that the list is not empty, shows the loading dialog and calls onMovieTicketBinding at once. The quantity the user picked is never repeated back before it is used.

That matters because the picker is where a slip is most likely: the quantity is chosen and submitted in the same dialog. An exchange probably cannot be undone from the app, though that depends on the server and I treat it as an assumption. Even if it can be undone, asking once more costs one tap, and the recharge path already sets that expectation on this screen.

The cause is simply that the request sits directly in the picker's callback. What I need is a step between receiving the quantity and sending it. The picker callback should open a confirmation that carries the quantity, and the request should move into whatever runs when that confirmation is accepted.

The quickest route would be to copy the QkDialog chain from the phone flow into the movie flow. That leaves two copies of the same title, the same two button labels and the same empty cancel handler, which can drift apart. I prefer one private method, onConfirmDialog, that takes the tip text and a Runnable to run on 确认. Both flows then differ only in their sentence and their action. Runnable is in java.lang, so there is no new import and no new listener type to define.

For the phone flow this has to be a pure move. With 13800000000 entered, the tip today reads 是否确认充值到手机13800000000, with 取消 on the left and 确认 on the right. Afterwards the same string goes to onConfirmDialog, and the title and both labels are the same literals there. The body that checks the list and calls the presenter stays as it is, only inside run() instead of onClickRight(). Cancelling still does nothing.

For the movie flow, take the picker returning "2". Today that shows the loading dialog and calls onMovieTicketBinding with 2 straight away. With the new step, the user first sees 是否确认兑换2张电影票. Pressing 确认 shows the loading dialog and makes the same call with the same first ticket id, baseCardTicketId, 2, state and dialogLoad. Pressing 取消 makes no call and never shows the loading dialog. The parameter s has to become final so the anonymous Runnable can capture it.

The empty-list guard needs some thought, because time now passes between choosing a quantity and sending it. I keep the existing check in the picker callback, so with no card the user is not asked to confirm something that cannot happen; as today, that case ends quietly. I also repeat the check inside run(). The list is a field of the screen and can probably be refreshed while the confirmation is open, for instance when the user leaves and comes back, and list.get(0) on an empty list would throw. Reading the ticket id at that later moment also matches what the phone flow does.

I leave the conversion of s alone. Integer.parseInt(s) stays in the call itself, after the loading dialog is shown, and the tip uses the string as the picker gives it. The picker presumably only hands back digits, since the present code already parses its result without a check. Validating the quantity would be a different change. I also assume the picker closes itself when its right button is pressed; that is worth a quick check on a device, because otherwise the confirmation would sit on top of it.

The class comment describes the movie path as a quantity picker that then binds tickets, which would no longer be the whole story, so it needs to mention the confirmation. No public method changes its signature. The only thing a user notices is the extra dialog in the movie flow.

A test should pin four things for the movie path. Picking 2 sends nothing by itself and shows a tip containing 2. Confirming sends exactly one request with 2. Cancelling sends none and leaves the loading dialog hidden. A list emptied while the confirmation is open produces neither a request nor an exception. For the phone path, one check that the tip still ends with the entered number, and that 确认 still reaches onCallCardBinding, is enough to show the shared method has not altered it.

@@ -2,8 +2,9 @@
  * Shows one card ticket's details and acts on it, with the @Autowired fields already filled from
  * intent extras. Each onResume clears the list, shows the loading dialog and asks the presenter
  * for details, and getResult stores the returned bean and card list and rebuilds the RecyclerView
- * adapter. The use button branches on cardPackageCode: "MV" opens a quantity picker and binds
- * movie tickets, while any other code opens a phone-number dialog, a confirmation, then
+ * adapter. The use button branches on cardPackageCode: "MV" opens a quantity picker, a
+ * confirmation with the chosen quantity, and then binds movie tickets, while any other code
+ * opens a phone-number dialog, a confirmation, then
  * presenter.onCallCardBinding, whose result arrives in getCallCardBinding. The exchange button
  * looks up goods by the bean's goods code and, through getGoodsInfoByCodeResult, opens a buy
  * dialog that routes to the goods payment page.
@@ -225,19 +226,10 @@
                 .setListener(new TelephoneBillDialog.OnDialogClickListener() {
                     @Override
                     public void onClickRight(final String paraPhone) {
-                        QkDialog.builder(mContext)
-                                .setTitle("温馨提示")
-                                .setTips("是否确认充值到手机"+paraPhone)
-                                .setLeftBtnText("取消")
-                                .setRightBtnText("确认")
-                                .setListener(new QkDialog.OnDialogClickListener(){
+                        onConfirmDialog("是否确认充值到手机"+paraPhone,
+                                new Runnable(){
                                     @Override
-                                    public void onClickLeft() {
-
-                                    }
-
-                                    @Override
-                                    public void onClickRight() {
+                                    public void run() {
                                         // 调用绑定接口
                                         if(list.isEmpty()){
                                             return;
@@ -248,8 +240,7 @@
                                         presenter.onCallCardBinding(mActivity,paraPhone,String.valueOf(list.get(0).getCardTicketId()),
                                                 baseCardTicketId,bean.getBaseCardTicketAmount());
                                     }
-                                })
-                                .show();
+                                });
                     }
 
                     @Override
@@ -258,6 +249,28 @@
                     }
                 }).show();
 
+    }
+    /*确认框*/
+    private void onConfirmDialog(String tips, final Runnable action){
+        // Shared by the phone and movie flows; the action runs only when the right button is
+        // pressed, and cancelling does nothing.
+        QkDialog.builder(mContext)
+                .setTitle("温馨提示")
+                .setTips(tips)
+                .setLeftBtnText("取消")
+                .setRightBtnText("确认")
+                .setListener(new QkDialog.OnDialogClickListener(){
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        action.run();
+                    }
+                })
+                .show();
     }
     private void onUseDialog(){
         // The picker is capped with the bean's total count, and its result s is the chosen
@@ -268,16 +281,27 @@
                 .setCoupoonNum(bean.getTotalNum())
                 .setListener(new UseBtnDialog.OnDialogClickListener() { // 选中券的数量
                     @Override
-                    public void onClickRight(String s) {
-                        // Same empty-list guard as the phone flow, because the ticket id comes
-                        // from list.get(0).
+                    public void onClickRight(final String s) {
+                        // Without a card there is nothing to exchange, so no confirmation is
+                        // offered.
                         if(list.isEmpty()){
                             return;
                         }
-                        onShowDialog();
-                        // 接口调用 思考选中券的数量
-                        new MovieTicketBindingPresenter().onMovieTicketBinding(mContext,
-                                String.valueOf(list.get(0).getCardTicketId()),baseCardTicketId,Integer.parseInt(s),state,dialogLoad);
+                        onConfirmDialog("是否确认兑换"+s+"张电影票",
+                                new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        // Checked again, because the list may be refreshed while
+                                        // the confirmation is open.
+                                        if(list.isEmpty()){
+                                            return;
+                                        }
+                                        onShowDialog();
+                                        // 接口调用 思考选中券的数量
+                                        new MovieTicketBindingPresenter().onMovieTicketBinding(mContext,
+                                                String.valueOf(list.get(0).getCardTicketId()),baseCardTicketId,Integer.parseInt(s),state,dialogLoad);
+                                    }
+                                });
                     }
 
                     @Override
